Asking the visualizer for a view name it does not know goes wrong in confusing ways. On a fresh object it ends in a bare NullPointerException. After an earlier success it hands the old frame to the main window again and keeps reporting the old URL as if it were the new chart. An unknown view should be refused with an IllegalStateException naming it, before any chart is prepared, and a failed attempt must not leave an earlier chart's URL behind. The six known views must draw as today, and their repeated drawing steps should be brought together.

showGraphic compares analyseTyp with six view names in an if/else chain. Each branch does the same three things: it asks the GraphicsPreparation for a frame, calls generateHTML with a byte from 0 to 5, and copies getUrl into the url field. After the chain, the code sets the scroll label on frame and passes frame to confirmFrameAdded. Nothing handles the case where no branch matches.

That gap shows in two different ways, because frame is a field that starts as null and is never reset. On a new object an unmatched name leaves it null, so frame.getDataView() throws a NullPointerException that says nothing about the view name. On an object that has already drawn something, the field still holds the previous frame, and the method carries on as though it had succeeded.

Take a fresh object with the name "Weeklyview", with a small v. The comparison is case sensitive, so none of the six conditions holds, the GraphicsPreparation has been built for nothing, and the call dies on the scroll label line. With the new check, the lookup gives -1 and the call ends in an IllegalStateException reading "Unknown view for the analysis: Weeklyview", before any GraphicsPreparation exists.

Now take an object that has drawn "DailyView" and is then given "BarChart". Today the daily frame gets its label cleared again, goes to confirmFrameAdded a second time, and getUrl returns the daily URL. The user would be looking at a daily chart for a request that was never carried out. Under the new lines the same sequence throws, the main frame is not touched, and getUrl returns null.

I know the long-term analysis dialog creates a new visualizer, sets the constraints, shows the graphic and reads the URL right after. So it would meet the first form, not the stale one. For the names it rightly passes, the sequence keeps compiling and yields the same frame and URL. The stale form matters to anyone who reuses an instance, which the public setter invites.

The smallest cure would be an else branch that throws. I decide against stopping there, because that branch would only run after the GraphicsPreparation has been constructed, and the six copies of the same three steps would remain. Those copies are why the view name, the frame and the byte code are easy to get out of step: the numbers are bare literals whose meaning is explained only by a comment about branch order.

Instead I want the known names in one ordered list, with the position of a name serving as its mode. The present codes already run 0 to 5 in the order weekly, daily, period of time, bar, pie 1 to n, pie n to 1, so the list states an existing rule and invents none. One indexOf call then answers both questions: whether the view is known, and which mode it has. The price is that the order carries meaning, so the comment on the list has to say that it must not be rearranged and that new names go at the end.

Separate named constants for each mode, with a switch over them, would be the other obvious shape. It would avoid the dependence on order, but it needs a second mapping from name to mode beside the one from mode to frame, and a third place to reject unknown names. For six views that is more machinery than the problem deserves. The class also uses raw collections throughout, so a raw List fits its style.

Choosing the frame generator becomes a small private method that returns the frame. Weekly, daily, period of time and bar each have their own generator; both pie views use generateFrameForDistributionPieChart, as they do now. I let the pie call be the final return, which is safe because the name has already been checked against the list. Whoever adds a seventh view has to add its frame there too, or it would come out as a pie; the comment on the list mentions that step.

With the frame returned from a method, the field has no purpose left. Making it a local variable of showGraphic removes the cause of the stale registration outright: there is no longer a place where an old frame can wait. It is private, so nothing outside the class can depend on it.

The url field has to stay, since getUrl is how callers fetch the result. I clear it as the first thing in showGraphic. That covers the refused view, and also the case where building the frame or the HTML throws for a known view: today such a failure would leave the earlier URL readable. Once the new URL has been assigned, a later failure in the label or registration step still leaves it set, which is also what happens now.

There are two edge cases around the name itself. Before setConstraints has been called with a real view, analyseTyp is probably still an empty string or something equally unmatched, and it is now refused like any other unknown name. A null name fails today on the first equals call; indexOf accepts null and returns -1, so this also becomes the IllegalStateException, with "null" in the message, provided the ConstraintHandler lets null through, which still has to be checked. I use IllegalStateException because showGraphic takes no argument: what is wrong is the state the earlier setter left behind.

The order of calls for a known view must not move. The frame is generated first, then generateHTML runs with the mode, and only then is the URL read, since the existing comment says the URL is valid only after that step. For "PieView n to 1" the lookup gives 5, the frame comes from the shared pie generator, and generateHTML receives (byte) 5, exactly as the last branch does at present. The scroll label and the registration follow as before.

A test should pin the name-to-mode pairing for all six views, since a reordered list would compile and quietly draw the wrong HTML. It should also check that an unknown name throws with that name in the message and that the main frame receives no registration. Last, it should draw a known view, set an unknown one, catch the exception and find getUrl null. Several comments speak of branches or of matching one; those need to be reworded along with the code, so that they describe the lookup and the refusal.

@@ -4,7 +4,8 @@
  * from that handler, the parsed data map and the main frame. It picks a frame generator and an
  * HTML mode from the view name, keeps the resulting URL, and registers the frame with the main
  * frame. setConstraints has to run before showGraphic, because the remembered view name decides
- * which branch runs.
+ * which graphic is drawn. A view name that is not known is refused before anything is built, and
+ * no URL is kept then.
  */
 package com.ibm.db2pm.bpa.longterm;
 
@@ -13,8 +14,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataVisualizer {
 	
@@ -36,9 +39,14 @@
     private final static String BAR_VIEW = "BarView";
     private final static String PIE_VIEW_1_n = "PieView 1 to n";
     private final static String PIE_VIEW_n_1 = "PieView n to 1";
+    /**
+     * All known views. The position of a name is the mode that generateHTML gets for it, so the
+     * order must not change. A new view goes to the end and needs its frame in generateFrame.
+     */
+    private final static List VIEWS = Arrays.asList(new String[] {
+        WEEKLY_VIEW, DAILY_VIEW, CONTINOUS_VIEW, BAR_VIEW, PIE_VIEW_1_n, PIE_VIEW_n_1 });
     
     private BpaMainFrame bpaMainFrame = null;
-    private DataViewInternalFrame frame = null;
 
     
     /* ---- constructor ---- */
@@ -58,73 +66,62 @@
 	        
 	    // Speichern der capsulierten Parameter im ConstraintHandler
 	    consth.setConstraints(timeframe_from,timeframe_to,analyseTyp,counters,objects,systemName,graphicName);
-	    // Kept in this object because showGraphic branches on this field. The handler holds its
+	    // Kept in this object because showGraphic finds the view by this field. The handler holds its
 	    // own entry only in its map.
 	    this.analyseTyp = analyseTyp;
 	}
     
 	/**
 	*This method shows the generated graphics to a window
-	*And performs a switch between different Graphics
+	*The view name given to setConstraints decides which Graphic it is
+	*@throws IllegalStateException if that view name is not known; no frame is added then
 	*/
  
     public void showGraphic(){
     	
+    	// Cleared first, so that a failed call does not leave the URL of an earlier graphic.
+    	url = null;
+    	int htmlMode = VIEWS.indexOf(analyseTyp);
+    	if( htmlMode < 0){
+    	    throw new IllegalStateException("Unknown view for the analysis: " + analyseTyp);
+    	}
+    	
    		// Built anew on each call from the current handler contents.
    		GraphicsPreparation gPreparator = new GraphicsPreparation(consth, parsedBPDs, bpaMainFrame);
    		    
-   	    if( analyseTyp.equals(WEEKLY_VIEW)){
-
-    	    frame = gPreparator.generateFrameForWeeklyView();
-   	    	// The byte codes 0 to 5 follow the branch order and tell generateHTML which view it
-   	    	// renders. The URL is read only after generateHTML has run for that mode.
-   	    	gPreparator.generateHTML((byte) 0);
-    	    url = gPreparator.getUrl();           
-	    
-	    }else if ( analyseTyp.equals(DAILY_VIEW)){
-		    
-		    frame = gPreparator.generateFrameForDailyView();
-        	gPreparator.generateHTML((byte) 1);
-    	    url = gPreparator.getUrl();       
-		    
-		}else if(analyseTyp.equals(CONTINOUS_VIEW)){    	
-        
-		    frame = gPreparator.generateFrameForContinouseView();
-    		gPreparator.generateHTML((byte) 2);
-    	    url = gPreparator.getUrl();       
-    	    
-    	}else if(analyseTyp.equals(BAR_VIEW)){
-    	    
-	        frame = gPreparator.generateFrameForDistributionBarChart();
-	        gPreparator.generateHTML((byte) 3);
-    	    url = gPreparator.getUrl();   
-    	    
-    	}else if(analyseTyp.equals(PIE_VIEW_1_n)){
-    	    
-	        frame = gPreparator.generateFrameForDistributionPieChart();
-	        gPreparator.generateHTML((byte) 4);
-    	    url = gPreparator.getUrl();
-    	    
-    	}else if(analyseTyp.equals(PIE_VIEW_n_1)){
-    	    
-	        // Both pie views share one frame generator; only the HTML mode, 4 or 5, tells them
-	        // apart.
-	        frame = gPreparator.generateFrameForDistributionPieChart();
-	        gPreparator.generateHTML((byte) 5);
-    	    url = gPreparator.getUrl();
-    	    
-    	}
+    	DataViewInternalFrame frame = generateFrame(gPreparator);
+    	// The URL is read only after generateHTML has run for the mode.
+    	gPreparator.generateHTML((byte) htmlMode);
+    	url = gPreparator.getUrl();
    	   	    	    
-    	// Reached for every view name, but only the six listed names assign frame in this call.
     	frame.getDataView().setScrollLabel("");
     	
     	this.bpaMainFrame.confirmFrameAdded(frame); // confirm frame added
     }
     
+    // Expects that showGraphic has already found analyseTyp in VIEWS.
+    private DataViewInternalFrame generateFrame(GraphicsPreparation gPreparator){
+    	
+    	if( analyseTyp.equals(WEEKLY_VIEW)){
+    	    return gPreparator.generateFrameForWeeklyView();
+    	}
+    	if( analyseTyp.equals(DAILY_VIEW)){
+    	    return gPreparator.generateFrameForDailyView();
+    	}
+    	if( analyseTyp.equals(CONTINOUS_VIEW)){
+    	    return gPreparator.generateFrameForContinouseView();
+    	}
+    	if( analyseTyp.equals(BAR_VIEW)){
+    	    return gPreparator.generateFrameForDistributionBarChart();
+    	}
+    	// Both pie views share one frame generator; only the HTML mode tells them apart.
+    	return gPreparator.generateFrameForDistributionPieChart();
+    }
+    
 	public URL getUrl(){
 	    
-	    // Null until showGraphic has run a matching branch; after that, the URL of the latest
-	    // graphic.
+	    // Null until showGraphic has drawn a graphic, and again after a call that failed before
+	    // its URL was known; otherwise the URL of the latest graphic.
 	    return this.url;
 	}
 }
